On the bind-phone screen, asking for an SMS code and confirming the bind should react alike to the same problem, but they don't. If the server answers 11020 because the number is already taken and no solution URL is configured, confirming shows a dialog that explains it, while the get-code step only shows the generic error toast. Confirming also checks for a connection first, while getting a code offline still starts a request. Please make the get-code step respond as confirming does in both cases, so users learn about the problem early. Other errors should stay as they are.

The screen has two requests that can fail because of the phone number: the one that sends the SMS code and the one that binds the account. Each has its own code for turning a `State` into loading dialogs and error messages. The two copies look almost alike, but they disagree in one case that matters to the user.

For the bind requests, `bindingStateObserver` tests only `state.status == 11020`. The comment above that test describes two outcomes: a hint dialog with a help page when a solution URL is configured, and otherwise a confirm dialog that leaves the screen and shows a toast. Either way, the user gets a dialog made for this status.

The observer on `stateLiveData`, which serves the captcha request, tests `state.status == 11020 && solutionUrl.isNotEmpty()`. When the URL is missing, the whole condition is false, so the status falls into the branch meant for every other error and ends in `ErrorToastHelper.handleStateError(AppInitializer.getContext(), state)`. The comment there admits the difference but gives no reason for it.

Take an error with status 11020 and no solution URL. At the get-code step, the present condition is true on the left and false on the right, so only the generic helper runs. With the new lines, the same error satisfies `state.status == 11020` in the shared function, and the confirm dialog appears. With a URL configured, the get-code step shows the hint dialog both before and after.

The second gap is the connection check. `submitBinding` calls `NetWorkUtil.isConnectNet(hostActivity)` before it picks a bind call, and shows `wxaccount_network_exception_ask_retry_again` if that fails. `requestCaptcha` checks only that the number is present and well formed, then calls `sendSmsCaptcha`. With a valid number and no connection, the present code therefore starts a request that probably ends in some error state. The new code shows the network toast at once and sends nothing.

The smallest fix would be to copy the confirm dialog into the captcha observer and the network test into `requestCaptcha`. I don't want that, because the first gap exists precisely where two hand-kept copies have drifted apart. A fourth dialog block would make the next drift more likely. One function should decide what a request state looks like, and both observers should call it.

That function is `renderRequestState`. It takes the host activity, the state and a callback for errors other than 11020. The callback is needed because the two steps really do differ there: the bind step passes the activity and tags the error with `RequestErrorType.BINDER`, while the captcha step passes the application context and no tag. Merging those two calls would change messages that nobody asks to change, so each observer keeps its own. An error with status 500, for example, still reaches the same helper with the same arguments as today.

The activity parameter has to be nullable. The bind observer returns early when the host is not an `AccountBinderActivity`, but the captcha observer carries on and uses `activity?.` for the loading dialog. I keep both behaviours: the early return stays in `bindingStateObserver`, and the shared function uses safe calls. A captcha error with another kind of host is therefore still reported, just without a loading dialog to hide.

One consequence needs a deliberate decision. The confirm dialog leaves the screen once the user confirms it, so a user who is only asking for a code can now be taken off the form. I accept this, because the bind step already ends that way for the same status and a different ending at the earlier step would bring the inconsistency back. If the product later prefers to let the user try another number, that choice can be made in one place for both steps.

For the connection check, I put the test and its toast into `validateNetwork`, which returns a boolean in the same manner as `validatePhone`. In `submitBinding` it stays the last condition before the bind calls, after both captcha checks, so the order in which failures are reported does not move. Its branch simply returns, since the toast has already been shown by then.

`requestCaptcha` can then reuse `validatePhone` instead of repeating the empty and format tests. The two toasts it shows today are `wxaccount_phone_can_not_empty` and `wxaccount_phone_format_error`, the ones `validatePhone` is there to show. Because `&&` stops at the first false operand, an empty field offline gives the empty-number toast and not the network toast, and only one message appears per tap. Its comment currently says that the network check is left out, so that has to be rewritten.

The countdown is not affected. It starts from `captchaSent`, and an offline tap now stops before `sendSmsCaptcha`, so nothing should lock the get-code button. The user can reconnect and tap again. `AccountBinderActivity` creates the fragment through `newInstance`, and nothing about that call changes.

A risk worth naming is that `isConnectNet` might report no connection on a network that does work, which would now block the code as well as the bind. Since the bind already depends on the same answer, a user in that position cannot finish the screen today either. I still want to check how it treats less common connections such as a VPN.

Tests should pin down the combinations at the get-code step. Status 11020 without a solution URL must show the confirm dialog and must not call the error helper, and with a URL it must show the hint dialog. Another status must reach the helper with the application context, while the same status from `bindState` must reach it with the `BINDER` tag. Offline, a valid number must give the network toast and no call to `sendSmsCaptcha`, and an empty number must give only the empty-number toast.

@@ -94,12 +94,25 @@
      */
     private val bindingStateObserver = Observer<State> { state ->
         val activity = hostActivity as? AccountBinderActivity ?: return@Observer
+        renderRequestState(activity, state) { error ->
+            // Bind errors go to the shared helper tagged as a BINDER request.
+            ErrorToastHelper.handleStateError(activity, error, ErrorToastHelper.RequestErrorType.BINDER)
+        }
+    }
+
+    /**
+     * Shows the state of a captcha or bind request, so both steps react alike when the server
+     * answers that the phone number already belongs to another user (status 11020). Every other
+     * error is handed to onOtherError, because the two steps report those differently. With a null
+     * activity the loading dialog is skipped, but errors are still shown.
+     */
+    private fun renderRequestState(activity: AccountBinderActivity?, state: State, onOtherError: (State.Error) -> Unit) {
         when (state) {
             is State.Loading -> {
-                activity.showLoadingDialog("", false)
+                activity?.showLoadingDialog("", false)
             }
             is State.Error -> {
-                activity.hideLoadingDialog()
+                activity?.hideLoadingDialog()
                 // Status 11020 gets its own dialog: a hint dialog with a help page when a solution
                 // URL is configured, otherwise a confirm dialog that leaves the screen and shows a
                 // toast.
@@ -118,12 +131,11 @@
                         }.show(childFragmentManager, "")
                     }
                 } else {
-                    // Any other error goes to the shared helper, tagged as a BINDER request.
-                    ErrorToastHelper.handleStateError(activity, state, ErrorToastHelper.RequestErrorType.BINDER)
+                    onOtherError(state)
                 }
             }
             else -> {
-                activity.hideLoadingDialog()
+                activity?.hideLoadingDialog()
             }
         }
     }
@@ -198,6 +210,18 @@
 
         if (!isPhoneNumber(phoneNum)) {
             ToastUtil.showSafe(context, R.string.wxaccount_phone_format_error)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Shows the network toast itself when there is no connection, so callers only have to stop.
+     */
+    private fun validateNetwork(): Boolean {
+        if (!NetWorkUtil.isConnectNet(hostActivity)) {
+            ToastUtil.show(hostActivity, R.string.wxaccount_network_exception_ask_retry_again)
             return false
         }
 
@@ -231,29 +255,10 @@
             })
 
             stateLiveData.observe(viewLifecycleOwner, { state ->
-                val activity = hostActivity as? AccountBinderActivity
-                when (state) {
-                    is State.Loading -> {
-                        activity?.showLoadingDialog("", false)
-                    }
-                    is State.Error -> {
-                        activity?.hideLoadingDialog()
-                        val solutionUrl = AccountUIApplication.getSolutionUrl()
-                        // Unlike the bind observer, this falls through to the generic error toast
-                        // when 11020 arrives but no solution URL is configured.
-                        if (state.status == 11020 && solutionUrl.isNotEmpty()) {
-                            HintDialog.create().setKnowListener {
-                                ToastUtil.showSafe(context, CommonR.string.wxaccount_username_or_pwd_error_to_how_login)
-                            }.setHowListener {
-                                LoginTextProvider.openWebPage(this@BindPhoneFragment.hostActivity, getString(R.string.wxaccount_inter_own_laid), solutionUrl, AppInitializer.getInstance().isSplashEnabled)
-                            }.show(childFragmentManager, "")
-                        } else {
-                            ErrorToastHelper.handleStateError(AppInitializer.getContext(), state)
-                        }
-                    }
-                    else -> {
-                        activity?.hideLoadingDialog()
-                    }
+                // Unlike the bind observer, this still reports errors when the host is not an
+                // AccountBinderActivity.
+                renderRequestState(hostActivity as? AccountBinderActivity, state) { error ->
+                    ErrorToastHelper.handleStateError(AppInitializer.getContext(), error)
                 }
             })
         }
@@ -275,7 +280,8 @@
                 !StringUtil.isValidCaptcha(code) -> {
                     ToastUtil.showSafe(context, R.string.wxaccount_captcha_format_error)
                 }
-                !NetWorkUtil.isConnectNet(hostActivity) -> ToastUtil.show(hostActivity, R.string.wxaccount_network_exception_ask_retry_again)
+                // validateNetwork has already shown its toast here.
+                !validateNetwork() -> return
                 else -> {
                     // REBIND always uses userId and token. Otherwise a non-empty oauthId picks
                     // bindOauthPhone; for example, oauthId "" with scene BIND calls
@@ -356,21 +362,13 @@
     }
 
     /**
-     * Uses the same phone checks as validatePhone, but without the network check, before asking
-     * for an SMS code.
+     * Asks for an SMS code once the phone number and then the network pass the same checks that
+     * submitBinding uses. Only the first failure is toasted, and no request is sent then.
      */
     private fun requestCaptcha() {
         val phoneNum = viewBinding.etPhone.text.toString()
-        when {
-            TextUtils.isEmpty(phoneNum) -> {
-                ToastUtil.showSafe(context, R.string.wxaccount_phone_can_not_empty)
-            }
-            !isPhoneNumber(phoneNum) -> {
-                ToastUtil.showSafe(context, R.string.wxaccount_phone_format_error)
-            }
-            else -> {
-                captchaViewModel.sendSmsCaptcha(phoneNum)
-            }
+        if (validatePhone(phoneNum) && validateNetwork()) {
+            captchaViewModel.sendSmsCaptcha(phoneNum)
         }
     }
 
